DoubleCheckProvider is hard to read for what it does. get() nests the whole locked slow path inside the unlocked fast-path check. The check for recursive calls that return different values sits three levels deep, tangled with storing the value and releasing the delegate. of() wraps its construction in an else that follows a return. I want the fast path, the locked initialisation and the recursion check to each read on their own. Behaviour must stay exactly the same: the same values, the same lock, the same exception and message.

Today get() reads the volatile instance into a local. If that is still UNINITIALIZED, it synchronizes on this, reads again and calls delegate.get(). It then re-reads instance to see whether a reentrant call on the same thread already stored something. It throws if the stored value differs from the new result, and otherwise stores the result and nulls out delegate. All of that lives inside two nested ifs and a synchronized block, so the interesting part, the recursion check, sits three levels deep. Its comments have to explain the control flow as much as the logic. of() has a smaller version of the same habit: the first branch returns, yet the construction of a new provider is still wrapped in an else.

I want get() to state only the fast path. It reads instance once, returns it if it is not UNINITIALIZED, and otherwise hands off to a private synchronized method that does the second read, the delegate call and the release of the delegate. The comparison of the previously stored value against the new result moves into a small static helper. The helper either throws the existing IllegalStateException or returns the value to store, so the slow path reduces to one assignment. I considered keeping an inline synchronized (this) block and only pulling out the check. A synchronized instance method locks the same monitor, though, and splitting the method gives the two halves of double-checked locking a clear shape. In of(), dropping the else and returning early matches that style.

The semantics must not move. The slow path locks this exactly as before, because a synchronized instance method uses the receiver's monitor. The helper has to receive a fresh read of instance taken after delegate.get() returns. Passing instance as an argument in the same statement that follows the delegate call guarantees that order. The helper compares with the same two conditions, prev != UNINITIALIZED and prev != result. Its message is built from the same literal pieces, so the text is unchanged. When the recursive call stored the identical object, the helper returns it and the assignment writes the same value, as today. The delegate is still set to null only on the path that stores a value.

Null results still work. A delegate returning null leaves instance at null, which is not the sentinel. The next get() takes the fast path and returns null without touching the released delegate, as it does now. Instances built through of() still start at UNINITIALIZED with the delegate set. Nothing public changes: instance, delegate, UNINITIALIZED, of() and get() keep their names, types and visibility. The new methods are private, so no caller can depend on them.

For example, take a delegate that returns the string "a". On the first call, both the present code and the new code see UNINITIALIZED, lock, call the delegate, find instance still UNINITIALIZED, store "a", drop the delegate and return "a". A second call returns "a" from the fast path in both versions. Now take a delegate that calls get() recursively once. The inner call stores "x", then the outer delegate call returns "y". The present code throws IllegalStateException with "...different results: x & y. This is likely due to a circular dependency." The new code throws the same exception with the same text, now from the helper.

The comments need care. The note about re-reading because the lock is reentrant belongs with the helper and its call site. The remark that later calls never reach the dropped delegate still holds and stays beside the assignment that nulls it. The general "double-checked locking" comment now describes the fast path in get() and points at the slow path.

Tests should pin down three things. The delegate is invoked exactly once across repeated calls, including when it returns null. A recursive call that returns a different value raises IllegalStateException with the unchanged message. A recursive call returning the identical instance succeeds. A concurrency test with several threads racing the first get() should still see a single delegate invocation and one shared result.

@@ -29,37 +29,44 @@
         // being wrapped in a second lock.
         if ((Object) delegate instanceof DoubleCheckProvider) {
             return delegate;
-        } else {
-            final DoubleCheckProvider instance = new DoubleCheckProvider();
-            instance.instance = UNINITIALIZED;
-            instance.delegate = delegate;
-            return instance;
         }
+        final DoubleCheckProvider instance = new DoubleCheckProvider();
+        instance.instance = UNINITIALIZED;
+        instance.delegate = delegate;
+        return instance;
     }
 
-    // Double-checked locking: the delegate is invoked only while no value has been stored yet.
+    // Double-checked locking, fast path: a stored value is returned without taking the lock.
     @Override
     public final Object get() {
+        final Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        return initialize();
+    }
+
+    // Slow path: the delegate is invoked only while no value has been stored yet.
+    private synchronized Object initialize() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // Re-read after the delegate returns: the lock is reentrant, so a recursive
-                    // get() on this thread may already have stored a different value.
-                    final Object prevInstance = instance;
-                    if (prevInstance != UNINITIALIZED && prevInstance != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning " +
-                                "different results: " + prevInstance + " & " + result + ". This is likely due to a " +
-                                "circular dependency.");
-                    }
-                    instance = result;
-                    // The delegate is dropped once stored; later calls never reach it because
-                    // instance no longer equals UNINITIALIZED.
-                    delegate = null;
-                }
-            }
+            result = delegate.get();
+            // Re-read after the delegate returns: the lock is reentrant, so a recursive
+            // get() on this thread may already have stored a different value.
+            instance = reentrantCheck(instance, result);
+            // The delegate is dropped once stored; later calls never reach it because
+            // instance no longer equals UNINITIALIZED.
+            delegate = null;
+        }
+        return result;
+    }
+
+    // Returns the value to store, or fails if a recursive call already stored a different one.
+    private static Object reentrantCheck(Object prevInstance, Object result) {
+        if (prevInstance != UNINITIALIZED && prevInstance != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning " +
+                    "different results: " + prevInstance + " & " + result + ". This is likely due to a " +
+                    "circular dependency.");
         }
         return result;
     }
